The lookup of the ViewModel type argument is harder to follow than its job warrants. The superclass walk calls itself again from two branches that do the same thing, and the ViewModel test recurses through superclasses that the assignability check already covers. I want the same lookup with the same results and precedence, written as one straight upward walk and a one-line type test.

Today `getViewModelClass` reads the generic superclass of the class it is given. It returns null when that is null. If it is parameterized, it scans the type arguments for ViewModel classes and, if none is found, calls itself on `clazz.getSuperclass()`. If it is not parameterized, it makes the same call again. So the "go one level up" step exists twice, in both branches, and the control flow is spread across a null check, an if/else and a nested `if (vmClazz == null)`. The recursion is really just a loop over the superclass chain that stops at the first level whose arguments supply a ViewModel.

`instanceOfViewModel` has a second, separate redundancy. `ViewModel.class.isAssignableFrom(clazz)` is already true for any class with ViewModel anywhere above it. So when it is false, recursing into `clazz.getSuperclass()` can never turn up true. The recursion only walks up to Object and comes back false. The whole method collapses to a null-safe call of `isAssignableFrom`.

I am writing the walk as a `for` loop that starts at `clazz` and steps with `getSuperclass()` until it hits null. At each level I skip anything whose generic superclass is not a ParameterizedType, run the existing argument scan unchanged, and return as soon as a level yields a class. I considered keeping the recursion and only merging the two calls into one after the if. That would still mix "find at this level" with "go up". The loop makes the stopping rule explicit, and it keeps the inner argument scan and its "last argument wins" comment at the same indentation, so that part stays untouched.

Equivalence at the ends needs checking. The old code stopped on a null generic superclass, which happens for Object, interfaces and primitives. For exactly those, `getSuperclass()` is also null, so the new loop skips that level and then ends. The outcome is the same null return. A non-null generic superclass always comes with a non-null `getSuperclass()`, so no level is skipped that the old code would have visited. A bare type variable is still not a Class, so it is still ignored, and a nearer level still beats a farther one because the loop returns on the first hit. `createAndroidViewModel` and the callers in the base activity and fragment, which pass `getClass()`, see identical results.

Take `MainActivity extends BaseActivity<MainViewModel>`. Before and after, the first level is parameterized, `MainViewModel` passes the test, and it is returned. Now take `DetailActivity extends MainActivity`. The old code saw a plain Class superclass and recursed on MainActivity. The new loop skips that level, moves to MainActivity and returns `MainViewModel`. For a type argument like String, the old test recursed String → Object → null and gave false; the new one gives false directly. A test should pin down all three cases, plus a class with no ViewModel argument anywhere, which yields null.

@@ -37,14 +37,14 @@
     }
 
     private static Class<?> getViewModelClass(@NonNull Class<?> clazz) {
-        final Type superType = clazz.getGenericSuperclass();
         // Object and interfaces report no superclass, which ends the upward walk with null.
-        if (superType == null) {
-            return null;
-        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
 
-        Class<?> vmClazz = null;
-        if (superType instanceof ParameterizedType) {
+            Class<?> vmClazz = null;
             for (Type type : ((ParameterizedType) superType).getActualTypeArguments()) {
                 if (type instanceof Class<?>) {
                     Class<?> typeClass = (Class<?>) type;
@@ -56,25 +56,15 @@
                 }
             }
 
-            if (vmClazz == null) {
-                vmClazz = getViewModelClass(clazz.getSuperclass());
+            if (vmClazz != null) {
+                return vmClazz;
             }
-        } else {
-            vmClazz = getViewModelClass(clazz.getSuperclass());
         }
-        return vmClazz;
+        return null;
     }
 
     private static boolean instanceOfViewModel(Class<?> clazz) {
-        if (clazz == null) {
-            return false;
-        }
-        boolean isViewModel;
-        if (!ViewModel.class.isAssignableFrom(clazz)) {
-            isViewModel = instanceOfViewModel(clazz.getSuperclass());
-        } else {
-            isViewModel = true;
-        }
-        return isViewModel;
+        // isAssignableFrom already covers every superclass of clazz.
+        return clazz != null && ViewModel.class.isAssignableFrom(clazz);
     }
 }
